The channel list and the host-update check are fetched in full on every call. Both endpoints already hand back the raw Response, so callers can read the ETag and Last-Modified headers. There is no way to send those values back, so the server can never answer "not modified". That wastes bandwidth and parsing time on the largest payload and on a check that rarely changes.

I want each of these two calls to also be available as a conditional request. An unchanged resource should come back as a plain 304 the caller can recognise, not as an exception.

Both getChannelsResponse and getHostUpdate are plain @GET methods that take only the @Url and the coroutine Continuation. They return Response<JsonArray> and Response<ResponseBody>, so the caller sees the status line and headers, including any ETag or Last-Modified the server sends. Neither method can attach request headers, though. A caller that kept the ETag from a previous channel fetch has nowhere to put it, and every call downloads and deserialises the whole array again. That is the gap: the interface exposes validators on the way in but offers no way to send them back out.

I considered adding @Header parameters to the existing methods. That would change their Java signatures. AppComponent hands out ResponseService instances, and existing call sites pass exactly a URL and a continuation, so a changed signature would break them. Instead I am adding two sibling methods, getChannelsResponseIfChanged and getHostUpdateIfChanged. Each takes the same @Url and return type, plus @Header("If-None-Match") and @Header("If-Modified-Since") strings. The original methods keep their exact form, so current callers compile and behave as they do today.

I am limiting this to the two Response-returning endpoints on purpose. A 304 is outside the 2xx range, so Retrofit treats it as an unsuccessful response. For the methods that return a bare model, such as getResponse or getMovieResponse, that means an HttpException, which is a poor way to say "you already have this". For methods typed as Response<...>, the caller instead gets a Response whose code() is 304, whose isSuccessful() is false and whose body() is null. That is a clean signal to keep the cached copy. The file header comment already explains the split between the two return styles, so I am extending it with a sentence on why only the Response endpoints get conditional forms.

Headers with a null value are skipped by Retrofit, just as the existing comment says for null @Query values. So a caller that has only an ETag can pass null for lastModified, and vice versa. Passing both as null gives a request identical to the unconditional one. This matters on the first launch, when nothing is stored yet: the caller can always use the conditional method and simply pass nulls.

Here is an example. Today, getChannelsResponse("live/channels") sends no validators, and the server answers 200 with the full array on every call. With the new method, getChannelsResponseIfChanged("live/channels", "\"v42\"", null) sends If-None-Match: "v42" and no If-Modified-Since. If the list is unchanged, a server that honours validators answers 304, and the caller sees code() 304 with a null body. If the list has changed, the caller gets a normal 200 with the new array and a fresh ETag to store. For the host check, getHostUpdateIfChanged(url, null, "Tue, 01 Oct 2024 10:00:00 GMT") sends only If-Modified-Since.

Servers are free to ignore these headers, so callers must still handle a 200 from the conditional method exactly as they handle one from the plain method. Nothing about the server protocol changes; these are standard request headers that an unaware server simply disregards. If the OkHttp client behind this Retrofit instance has its own cache configured, it will probably pass user-supplied conditional requests straight through. That still has to be checked against the client setup.

The only other change is the import of retrofit2.http.Header, placed in alphabetical order with the other retrofit2.http imports. The parameter order keeps @Url first, as Retrofit expects, and the Continuation stays last, so the Kotlin suspend bridging works the same way as for every other method here.

A test with a mock web server should pin down four things. First, both headers appear on the recorded request when non-null and are absent when null. Second, a 304 reply yields a Response with code 304, isSuccessful false and a null body, with no exception thrown. Third, a 200 reply to the conditional method parses the JsonArray the same way getChannelsResponse does. Fourth, the unconditional methods still send neither header.

@@ -3,7 +3,9 @@
  * URL and Retrofit resolves relative ones against its base URL. Each method is a Kotlin suspend
  * function whose trailing Continuation is supplied by the coroutine caller. Methods returning a
  * bare model throw HttpException on a non-2xx status. Those returning Response<...> instead hand
- * back the status and headers for the caller to check.
+ * back the status and headers for the caller to check. Only those Response<...> endpoints offer
+ * conditional variants, since a 304 Not Modified is itself a non-2xx status and would otherwise
+ * surface as an HttpException.
  */
 package com.cyleto.data.remote.network.retrofit;
 
@@ -29,6 +31,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -43,6 +46,20 @@
   @GET
   Object getChannelsResponse(
       @Url String url,
+      Continuation<? super Response<JsonArray>> continuation
+  );
+
+  /**
+   * Conditional form of getChannelsResponse. The validators saved from an earlier response's
+   * ETag and Last-Modified headers are sent as If-None-Match and If-Modified-Since; Retrofit
+   * omits a header whose value is null. When the server reports the list unchanged the response
+   * has code 304, isSuccessful() is false and body() is null, so the caller keeps its copy.
+   */
+  @GET
+  Object getChannelsResponseIfChanged(
+      @Url String url,
+      @Header("If-None-Match") String etag,
+      @Header("If-Modified-Since") String lastModified,
       Continuation<? super Response<JsonArray>> continuation
   );
 
@@ -95,6 +112,19 @@
   @GET
   Object getHostUpdate(
       @Url String url,
+      Continuation<? super Response<ResponseBody>> continuation
+  );
+
+  /**
+   * Conditional form of getHostUpdate, with the same If-None-Match and If-Modified-Since
+   * handling as getChannelsResponseIfChanged. A 304 response means the host data is unchanged;
+   * servers that ignore the validators still answer 200 with the full body.
+   */
+  @GET
+  Object getHostUpdateIfChanged(
+      @Url String url,
+      @Header("If-None-Match") String etag,
+      @Header("If-Modified-Since") String lastModified,
       Continuation<? super Response<ResponseBody>> continuation
   );
 
